When wind speed, wave height and sea surface temperature are enabled in combination, the main screen title names only the first of them. A user cannot tell from the title that the others are on. The title should name every enabled one of these three, in that same order.

The saved flags are checked in a fixed order, and the first one that holds decides both the time control's mode and the title. One mode at a time makes sense, because setMode takes a single value. The title has no such limit, yet it is a fixed literal: the wind speed branch always writes "風速" and the wave height branch always writes "波高", whatever else is enabled in layerSetting. The existing comment already allows for windSpeed and waveHeight both being true, so the combination is an expected one, and in that case the title says less than the settings do.

I keep the else-if chain and build the title where it is set. Turning the chain into independent checks would make several branches compete for the mode and the time control, which is a much larger change in behaviour. In the wind speed branch the title starts with "風速" and picks up "波高" and "海面水温" when their flags are set. In the wave height branch only "海面水温" can still follow, since windSpeed is already known to be false there. Sea surface temperature comes after both in the order, so by the time it is chosen neither of the other two is on and its title needs nothing extra.

With windSpeed and waveHeight both true, the title is "風速" today and becomes "風速・波高". With waveHeight and seaSurfaceTemperature true and windSpeed false, it goes from "波高" to "波高・海面水温". A single enabled layer gives a one-element list, so joinToString adds no separator and windSpeed alone still yields exactly "風速". The mode and the sample image keep following the first flag. I leave tyouryuu() out of the title, as the request covers only the other three.

MainActivity constructs this class with its preferences and itself, and that call needs no change. The header comment does have to say that the title can name more than the first layer. A test should pin down the single-flag titles, each pair, and all three together as "風速・波高・海面水温", and check that the mode stays WIND_SPEED whenever windSpeed is true. A long title may be cut short on a narrow screen, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved layer setting to the main screen on the main thread. The flags are checked in
  * a fixed order: wind speed, wave height, sea surface temperature, then tyouryuu(). The first one
- * that holds shows the time control, sets the fragment mode and sets the title. With no flag set,
+ * that holds shows the time control, sets the fragment mode and sets the title. If more than one of
+ * wind speed, wave height and sea surface temperature is set, the title names all of those that are,
+ * in the same order. With no flag set,
  * the time control is hidden. It implements () -> Unit so it can be passed as a no-argument
  * callback.
  */
@@ -26,12 +28,20 @@
             if (layerSetting.windSpeed) {
                 activity.contentMainBinding.layerTimeControlLayout.visibility = View.VISIBLE
                 activity._layerTimeControlFragment.setMode(LayerTimeControlFragment.Mode.WIND_SPEED)
-                activity.title = "風速"
+                // The mode follows wind speed alone, but the title also names the other enabled layers.
+                activity.title = listOfNotNull(
+                    "風速",
+                    "波高".takeIf { layerSetting.waveHeight },
+                    "海面水温".takeIf { layerSetting.seaSurfaceTemperature }
+                ).joinToString("・")
                 activity.contentMainBinding.sampleWindSpeedImage.visibility = View.VISIBLE
             } else if (layerSetting.waveHeight) {
                 activity.contentMainBinding.layerTimeControlLayout.visibility = View.VISIBLE
                 activity._layerTimeControlFragment.setMode(LayerTimeControlFragment.Mode.WAVE_HEIGHT)
-                activity.title = "波高"
+                activity.title = listOfNotNull(
+                    "波高",
+                    "海面水温".takeIf { layerSetting.seaSurfaceTemperature }
+                ).joinToString("・")
                 activity.contentMainBinding.sampleWaveHeightSpeedImage.visibility = View.VISIBLE
             } else if (layerSetting.seaSurfaceTemperature) {
                 activity.contentMainBinding.layerTimeControlLayout.visibility = View.VISIBLE
